Building the speech grammar does redundant work. When favourites qualify, the whole list is fetched and filtered twice, already rejected names keep being checked, and the finished grammar is rendered twice. Each should happen only once, with the same grammar text, so preparing recognition is quicker for users with many favourites.

The cost here grows with the number of favourites, and the present code pays it more than once. createJsgfGrammer stores the result of getFav in favStrings and tests it for length, but then calls getFav(context) again to fill the vrFav rule. Inside getFav, the loop computes the English, special-text and numeric checks for every item before combining them, so a name that fails the first check still goes through the other two. At the end, jsgfCreator.toString() runs once for the log line and once more for mJsgfText.

The array needed for vrFav is already in hand, so passing favStrings is enough. I prefer that to keeping filtered names in a field, because getFav is also called by LocalAsrResultParser, and stored names could go stale when favourites change. For the filter, chaining the three negated calls with && keeps their order and lets Java stop at the first rejection. The checks are probably pure predicates on the string, which is worth confirming, since a skipped call must not matter. For the text, I assign mJsgfText first and log that value.

Take two items, one whose name the English check rejects and one that passes everything. Today a single pass makes six check calls, and because one name survives, the second getFav call brings that to twelve. With the new lines there is one pass of four calls: one for the rejected name and three for the accepted one. The vrFav rule holds the same single name either way. If only the rejected item exists, favStrings is empty, getFav already runs just once, and the saving is two check calls plus one rendering.

One subtle difference is that the length test and the rule now use the same array, so a favourite removed between two fetches can no longer leave vrFav built from an empty list. HciAsrManager passes getJsgfText to the recorder's grammar loading, so a test should pin the exact text for a mixed list and for a list with no accepted names. It should also check that getFav keeps order and duplicates.

@@ -46,10 +46,10 @@
 		
 		// Only favourite names without English, special or numeric text go into the grammar
 		for (FavItemN3 item : allFavItems) {
-			boolean isExistEnglishText = VrHelper.isExistEnglish(item.poiName);
-			boolean isExistSpecialText = VrHelper.isExistSpecialText(item.poiName);
-			boolean isExistNumbericText = VrHelper.isNumeric(item.poiName);
-			boolean canAdd = !isExistEnglishText && !isExistSpecialText && !isExistNumbericText;
+			// The chain stops at the first check that rejects the name
+			boolean canAdd = !VrHelper.isExistEnglish(item.poiName)
+					&& !VrHelper.isExistSpecialText(item.poiName)
+					&& !VrHelper.isNumeric(item.poiName);
 			if(canAdd) arrOfStrings.add(item.poiName);
 		}
 		
@@ -107,11 +107,12 @@
 
 		JsgfCreator jsgfCreator = null;
 		
+		// Fetched once: the same array decides whether vrFav is added and supplies its phrases.
 		String[] favStrings = getFav(context);
 		// The vrFav rule is added only when at least one favourite survives the filter. Otherwise
 		// the grammar has the command rules alone.
 		if(favStrings != null && favStrings.length > 0){
-			JsgfItem vrFav = new JsgfItem(new JsgfSubItem("vrFav",getFav(context)));
+			JsgfItem vrFav = new JsgfItem(new JsgfSubItem("vrFav", favStrings));
 			// Both branches pass the command items in the same order, and vrFav is appended last
 			// when present.
 			jsgfCreator = new JsgfCreator("naviking", vrHome,
@@ -127,10 +128,10 @@
 					vrNaviReplaceOnly, vrNaviMidPoint, vrCommon);
 		}
 
-		DebugHelper.debugLog(TAG, "JsgfText:" + jsgfCreator.toString());
-		// The text is logged and then stored, so the logged text and getJsgfText give the same
-		// output.
+		// The text is rendered once and the stored result is logged, so the logged text and
+		// getJsgfText give the same output.
 		mJsgfText = jsgfCreator.toString();
+		DebugHelper.debugLog(TAG, "JsgfText:" + mJsgfText);
 	}
 
 	public String getJsgfText() {
